A location style that has no icon set is currently dropped entirely: the conversion gives back null, so the caller's accuracy circle setting and its stroke and fill colours never reach the map. Someone who only wants to restyle the circle should not have to supply an icon. Convert such a style with everything else it carries. A style whose icon is set but unusable should still be rejected.

The cause is the order of work in toCUserLocationStyle. Right after the engine style is created, the method passes getMyLocationIcon() to toCAssetSource and returns null if no asset comes back. Only later does it call setAccuracyCircleVisible, setStrokeColor and setFillColor. A null descriptor probably yields a null asset, which fits the method's own comment that a style without a usable icon is not applied at all. So "no icon was chosen" and "the icon could not be converted" end the same way, although the first is a reasonable request and the second is a failure.

I want to separate those two cases by looking at the descriptor itself before converting it. If it is null, the method skips asset creation and leaves slots 0, 1 and 2 alone. If it is not null, the asset and the CUserAsset must both be created, and a null from either still returns null. Simply ignoring every null asset would be shorter, but it would also hide a broken icon behind whatever marker the engine shows by default, and callers would lose a result they get today. Inventing a fallback icon here is no better, since this converter has no image of its own to offer.

Take a style with no icon, the accuracy circle enabled and a stroke colour of 0xFF0000FF. Under the present lines the result is null and neither value is used. Under the new lines the result is a CUserLocationStyle with the circle visible and that stroke colour, and setUserAsset is never called. Take instead a style whose icon converts properly: the same user asset goes into all three slots, as now. If the icon is set but toCAssetSource returns null for it, the result is null both before and after.

The caller-visible difference is confined to the case without an icon. The map delegate hands the returned value straight to setUserLocationStyle on its core view, so that call will receive a real style where it receives null today. What the engine draws when no user asset has been set still has to be checked on a device; I expect its built-in marker, but nothing in this method proves that. I also prefer not calling setUserAsset at all over calling it with null, because leaving a fresh style untouched assumes less about the engine. The method comment has to change too, since it currently promises null for any style without a usable icon.

A test should pin down three cases: a missing icon gives a non-null style that carries the circle flag and both colours and has no slot set; a convertible icon fills slots 0, 1 and 2 with one asset; and an icon that fails to convert still gives null. The last one matters most, because it guards the distinction this change rests on.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * Returns null when the input is null, when the style or user asset cannot be created, or when
-     * the icon descriptor does not convert. In that last case a style without a usable icon is not
-     * applied at all.
+     * Returns null when the input is null or when the style cannot be created. A style with no icon
+     * set is converted without a user asset, so its circle and colour settings still apply. An icon
+     * that is set but does not convert, or gives no user asset, makes the whole result null.
      */
     public static CUserLocationStyle toCUserLocationStyle(MyLocationStyle myLocationStyle) {
         if (myLocationStyle == null) {
@@ -247,21 +247,28 @@
         if (userLocationStyle == null) {
             return null;
         }
-        CAssetSource asset = toCAssetSource(myLocationStyle.getMyLocationIcon());
-        if (asset == null) {
-            return null;
-        }
-        CUserAsset userAsset = CUserAsset.create(asset, null, null, null);
-        if (userAsset == null) {
-            return null;
+        BitmapDescriptor icon = myLocationStyle.getMyLocationIcon();
+        CUserAsset userAsset = null;
+        if (icon != null) {
+            CAssetSource asset = toCAssetSource(icon);
+            if (asset == null) {
+                return null;
+            }
+            userAsset = CUserAsset.create(asset, null, null, null);
+            if (userAsset == null) {
+                return null;
+            }
         }
         boolean locationEnable = myLocationStyle.isAccuracyCircleEnable();
         userLocationStyle.setAccuracyCircleVisible(locationEnable);
 
-        // The same user asset is set in slots 0, 1 and 2.
-        userLocationStyle.setUserAsset(0, userAsset);
-        userLocationStyle.setUserAsset(1, userAsset);
-        userLocationStyle.setUserAsset(2, userAsset);
+        // The same user asset is set in slots 0, 1 and 2. Without an icon the slots are left
+        // untouched.
+        if (userAsset != null) {
+            userLocationStyle.setUserAsset(0, userAsset);
+            userLocationStyle.setUserAsset(1, userAsset);
+            userLocationStyle.setUserAsset(2, userAsset);
+        }
 
         userLocationStyle.setStrokeColor(myLocationStyle.getStrokeColor());
         userLocationStyle.setFillColor(myLocationStyle.getRadiusFillColor());
